GlassTextField has no way to show that its input is invalid or to carry a short hint below the field, so a form can only reject a bad value elsewhere. Let callers mark the field as wrong and give it a helper line in the palette's colours, leaving existing fields unchanged.

GlassTextField forwards value, label, enabled, singleLine and minLines to OutlinedTextField, and its palette covers the focused, unfocused and disabled states only. The Material field already supports an error state and a line of text beneath it, but the wrapper exposes neither. A caller validating a name can put the complaint in the label or in a separate Text, and the border still turns accentSoft on focus as if the value were fine.

I add two optional parameters, isError and supportingText, and pass both through. A single nullable error string would be shorter, but it could not express a neutral hint such as a length limit, nor a red field without a message. They go after minLines with defaults, so both positional and named calls keep compiling. Drawing my own Text under the field would mean wrapping it in a Column and changing what the caller's modifier applies to, so I use the slot the Material field provides.

The colours need care. Setting isError alone would fall back to Material's error defaults, which probably neither match LgPalette.danger nor keep the 40% field tint. I therefore set the error text and container to the same ink and tinted field as the normal states, and use danger for border, cursor, label and helper text. A neutral helper line uses sub. A null supportingText has to become a null slot rather than an empty Text, otherwise every existing field could gain blank space below it. A field that is both disabled and in error should keep its disabled look, since Material checks enabled first; that is worth confirming by eye.

With value "" and label "名称", the present field draws a fieldLine border when unfocused, and the new one does the same by default. Adding isError = true and supportingText = "不能为空" gives a danger border and label with that text below in danger. A test should pin down that the helper text appears only when given, and that the default call shows no error state.

@@ -316,11 +316,16 @@
     enabled: Boolean = true,
     singleLine: Boolean = true,
     minLines: Int = 1,
+    /** 输入无效时置 true：描边、光标、标签与辅助文字改用危险色 */
+    isError: Boolean = false,
+    /** 可选的辅助文字（提示或错误说明），显示在输入框下方 */
+    supportingText: String? = null,
 ) {
     // fillMaxWidth is appended after the caller's modifier, so the field always fills the
     // available width. The enabled field gets a 40% tint of the field colour, while a disabled
     // field has a transparent fill and muted border and text. Focus switches the border, cursor
-    // and label to accentSoft.
+    // and label to accentSoft, unless isError is set: those parts then use danger, focused or not.
+    // A null supportingText passes a null slot, so no space is reserved below the field.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -329,6 +334,8 @@
         label = { Text(label) },
         singleLine = singleLine,
         minLines = minLines,
+        isError = isError,
+        supportingText = supportingText?.let { { Text(it) } },
         shape = RoundedCornerShape(16.dp),
         colors = OutlinedTextFieldDefaults.colors(
             focusedTextColor = LgPalette.ink,
@@ -343,6 +350,15 @@
             disabledBorderColor = LgPalette.line,
             focusedLabelColor = LgPalette.accentSoft,
             unfocusedLabelColor = LgPalette.sub,
+            focusedSupportingTextColor = LgPalette.sub,
+            unfocusedSupportingTextColor = LgPalette.sub,
+            disabledSupportingTextColor = LgPalette.sub,
+            errorTextColor = LgPalette.ink,
+            errorContainerColor = LgPalette.field.copy(alpha = 0.4f),
+            errorCursorColor = LgPalette.danger,
+            errorBorderColor = LgPalette.danger,
+            errorLabelColor = LgPalette.danger,
+            errorSupportingTextColor = LgPalette.danger,
         ),
     )
 }
